Every route and query key in the Retrofit program API is retyped as a raw string literal on each method. The same program id goes out as "progId" on some calls and "programId" on others, and only a comment keeps the two apart. One route uses a lowercase "api/program/" segment, which anyone tidying the file could easily "fix". A misspelt key still compiles and fails only at runtime. I want each route prefix and query key named once, in one place, with the wire format left exactly as it is today. Callers should be able to refer to the same names.

The interface declares about twenty endpoints. Each has a relative path such as "api/Program/getPrograms" in its @GET or @POST annotation, and each id or text parameter has a @Query key written inline. The prefix "api/Program/" appears sixteen times. The query keys repeat as well: "progId" on four methods, "programId" on four, and "stageId" and "evaluationId" on the criteria and status calls. Nothing ties these repetitions together, so each new endpoint is written by copying a neighbouring one by hand.

That copying is where the weakness lies. The server uses two spellings for the program id. The evaluation list, criteria keys, accept-or-decline and final-stage calls send "progId". The history, delete, new-evaluation and accepted-report calls send "programId". Today a Javadoc sentence on GetlistHistories is the only thing that records this. If someone writes @Query("progID") or takes the wrong spelling from the wrong neighbour, the code still compiles. Retrofit builds a URL with a key the server ignores, and the bug shows up later as an empty or wrong response.

The criteria-keys route is the other trap. It reads "api/program/listCriteriasKeys" with a lowercase segment, while every other route uses "api/Program/". That looks like a typo. A maintainer normalising the paths would probably change it. Whether the server treats the two spellings the same still has to be checked, so the safe choice is to keep the lowercase form and make it clearly deliberate.

My plan is to declare the shared pieces as constants inside the interface itself. Fields in a Java interface are implicitly public, static and final. A string field set to a literal is a compile-time constant, and annotation values may be constant expressions. So @GET(PROGRAM_ROUTE + "getPrograms") compiles to exactly the same annotation value, "api/Program/getPrograms", that the literal gives today. The same holds for @Query(QUERY_PROG_ID), which is still "progId". Retrofit reads the annotation values through reflection and never learns they came from a concatenation, so the requests are identical byte for byte.

I considered a separate holder class for the constants. Keeping them in the interface has two advantages. First, they sit next to the only annotations that use them. Second, callers that already import BaseController can write BaseController.QUERY_PROGRAM_ID without another import. I also considered replacing the separate @Query parameters with @QueryMap. That would remove the key strings from the method signatures entirely, but it would also lose the typed int parameters that callers pass today and push key spelling into every call site. That is the opposite of what is wanted. An enum does not work either, because annotation string values cannot come from enum names without an extra mapping step.

Two route constants are needed. PROGRAM_ROUTE holds "api/Program/" and covers every endpoint but one, including "list/ProgramAdminsByName", which simply continues after the prefix. PROGRAM_ROUTE_LOWERCASE holds "api/program/" and serves only the criteria-keys call. Its Javadoc says it must not be merged into the other constant. I also add a sentence to the criteria method's comment so the warning appears where the route is used. Neither constant starts with a slash. That matters: Retrofit resolves relative paths against the base URL, and a leading slash would discard any path the base URL carries. The new values keep today's relative form.

For query keys I name each one once. QUERY_PROG_ID and QUERY_PROGRAM_ID each get a comment listing which calls use them, which takes over the job of the GetlistHistories Javadoc. The remaining keys are stageId, evaluationId, status, rejectReason, the plain "id" of getUserInfo, api_key and name. I call the "id" constant QUERY_USER_ID, because a bare QUERY_ID would read as if it applied to everything. The header comment of the file gains a sentence saying that routes and keys are declared once as constants. The GetlistHistories comment is rewritten to name the two constants while keeping the literal values in parentheses, so a reader still sees what goes on the wire.

Nothing else about the methods changes. Method names, parameter types, return types, the @Headers lines and the @Body parameters all stay as they are. The Content-Type header is left as a literal. It is not a route or a query key, and folding it into this change would widen it without serving the same purpose. AcceptOrDecline still omits rejectReason when it is null, because that behaviour comes from Retrofit's handling of null @Query values and not from the key string.

Here are two concrete requests. GetlistHistories(7) currently builds base + "api/Program/listHistories?programId=7". Under the constants, PROGRAM_ROUTE + "listHistories" and QUERY_PROGRAM_ID produce the same string, so the URL is unchanged. GetListCriteriasKeys(2, 5, 9) currently gives "api/program/listCriteriasKeys?stageId=2&progId=5&evaluationId=9", and it gives exactly that afterwards. The lowercase segment is now protected by its own constant instead of by chance.

Callers need no adjustment. The accept-or-decline call site still passes its three ids, the status and the reason. The final-evaluation screen still passes its two ids and the "getFinalEvaluationStage" string as api_key, which is sent under the same "api_key" key. The program details screen still calls GetAcceptedEvaluationsReport with an int and gets a ProgramBaseModel. Adding public fields to an interface cannot break an implementation, because Retrofit generates the only implementation through a proxy and ignores fields.

A test should pin the wire format directly rather than trust the constant arithmetic. It can build a Retrofit instance with a dummy base URL, create the interface, and for each method call request().url() on the returned Call without executing it. The test then asserts the full path and query string. The assertions that matter most are the lowercase criteria route, the progId-versus-programId split, the "id" key on getUserInfo, and the absence of rejectReason when null is passed. A second small test can assert the literal values of the constants themselves. Then a later edit to a constant fails loudly instead of quietly moving every request at once, which is the one new risk that centralising the strings brings.

@@ -3,7 +3,8 @@
  * reports and program admins. Each returns a Call that sends nothing until it is executed or
  * enqueued. Paths are resolved against the base URL of the Retrofit instance that creates the
  * implementation, and that instance's converter decodes responses into the listed models. JSON
- * bodies arrive as prebuilt RequestBody objects, so the caller does the serialization.
+ * bodies arrive as prebuilt RequestBody objects, so the caller does the serialization. Route
+ * prefixes and query keys are declared once as constants below, and every annotation refers to them.
  */
 package com.norvaro.performanceIndicators.controller;
 
@@ -28,84 +29,107 @@
 
 public interface BaseController {
 
-    @GET("api/Program/getPrograms")
+    /**
+     * Route prefix shared by every endpoint except the criteria-keys one.
+     */
+    String PROGRAM_ROUTE = "api/Program/";
+
+    /**
+     * The criteria-keys route uses a lowercase segment; it must not be merged into PROGRAM_ROUTE.
+     */
+    String PROGRAM_ROUTE_LOWERCASE = "api/program/";
+
+    /** Program id key of the evaluation, criteria, accept/decline and final-stage calls. */
+    String QUERY_PROG_ID = "progId";
+    /** Program id key of the history, delete, new-evaluation and accepted-report calls. */
+    String QUERY_PROGRAM_ID = "programId";
+    String QUERY_STAGE_ID = "stageId";
+    String QUERY_EVALUATION_ID = "evaluationId";
+    String QUERY_STATUS = "status";
+    String QUERY_REJECT_REASON = "rejectReason";
+    String QUERY_USER_ID = "id";
+    String QUERY_API_KEY = "api_key";
+    String QUERY_NAME = "name";
+
+    @GET(PROGRAM_ROUTE + "getPrograms")
     Call<ProgramBaseModel> GetPrograms();
 
-    @GET("api/Program/listingStages")
+    @GET(PROGRAM_ROUTE + "listingStages")
     Call<StageBaseModel> GetStages();
 
-    @GET("api/Program/listEvaluatios")
-    Call<EvaluatioBaseModel> GetListEvaluatios(@Query("progId") int progId);
+    @GET(PROGRAM_ROUTE + "listEvaluatios")
+    Call<EvaluatioBaseModel> GetListEvaluatios(@Query(QUERY_PROG_ID) int progId);
 
 
     /**
      * All three ids are sent as query parameters, and because they are int they can never be left
-     * out.
+     * out. The route is the lowercase one.
      */
-    @GET("api/program/listCriteriasKeys")
-    Call<CriteriaBaseModel> GetListCriteriasKeys(@Query("stageId") int stageId, @Query("progId") int progId, @Query("evaluationId") int evaluationId);
+    @GET(PROGRAM_ROUTE_LOWERCASE + "listCriteriasKeys")
+    Call<CriteriaBaseModel> GetListCriteriasKeys(@Query(QUERY_STAGE_ID) int stageId, @Query(QUERY_PROG_ID) int progId, @Query(QUERY_EVALUATION_ID) int evaluationId);
 
     /**
      * The caller builds the JSON RequestBody, and this header declares it as UTF-8 JSON.
      */
     @Headers ({"Content-Type: application/json; charset=utf-8"})
-    @POST("api/Program/editVariablesValue")
+    @POST(PROGRAM_ROUTE + "editVariablesValue")
     Call<BaseModel> EditVariablesValue(@Body RequestBody programsVariablesValuesModel);
 
     /**
      * This GET carries a status change. If rejectReason is null, Retrofit omits that query
      * parameter.
      */
-    @GET("api/Program/accept_OR_decline")
-    Call<BaseModel> AcceptOrDecline(@Query("stageId") int stageId,@Query("progId") int progId, @Query("evaluationId") int evaluationId, @Query("status") int status,@Query("rejectReason") String rejectReason);
+    @GET(PROGRAM_ROUTE + "accept_OR_decline")
+    Call<BaseModel> AcceptOrDecline(@Query(QUERY_STAGE_ID) int stageId,@Query(QUERY_PROG_ID) int progId, @Query(QUERY_EVALUATION_ID) int evaluationId, @Query(QUERY_STATUS) int status,@Query(QUERY_REJECT_REASON) String rejectReason);
 
     /**
      * This response is decoded directly into ProgramAdmins, not into a wrapper model.
      */
-    @GET("api/Program/getUserInfo")
-    Call<ProgramAdmins> getUserInfo(@Query("id") int id);
+    @GET(PROGRAM_ROUTE + "getUserInfo")
+    Call<ProgramAdmins> getUserInfo(@Query(QUERY_USER_ID) int id);
 
     /**
-     * The query key here is programId, whereas the evaluation and criteria calls use progId.
+     * The query key here is QUERY_PROGRAM_ID (programId), whereas the evaluation and criteria calls
+     * use QUERY_PROG_ID (progId).
      */
-    @GET("api/Program/listHistories")
-    Call<ProgrameHistoriesBaseModel> GetlistHistories(@Query("programId") int programId);
+    @GET(PROGRAM_ROUTE + "listHistories")
+    Call<ProgrameHistoriesBaseModel> GetlistHistories(@Query(QUERY_PROGRAM_ID) int programId);
 
     @Headers({"Content-Type: application/json; charset=utf-8"})
-    @POST("api/Program/searchPrograms")
+    @POST(PROGRAM_ROUTE + "searchPrograms")
     Call<ProgramBaseModel> SearchPrograms(@Body RequestBody SearchModel);
 
     @Headers({"Content-Type: application/json; charset=utf-8"})
-    @POST("api/Program/updatingProgram")
+    @POST(PROGRAM_ROUTE + "updatingProgram")
     Call<BaseModel> UpdatingProgram(@Body RequestBody JSONObject);
 
     @Headers({"Content-Type: application/json; charset=utf-8"})
-    @POST("api/Program/addingProgram")
+    @POST(PROGRAM_ROUTE + "addingProgram")
     Call<BaseModel> AddingProgram(@Body RequestBody JSONObject);
 
-    @GET("api/Program/deletingProgram")
-    Call<BaseModel> DeletingProgram(@Query("programId") int programId);
+    @GET(PROGRAM_ROUTE + "deletingProgram")
+    Call<BaseModel> DeletingProgram(@Query(QUERY_PROGRAM_ID) int programId);
 
     /**
      * This POST has no body, so the program id travels in the query string.
      */
-    @POST("api/Program/startNewEvaluation")
-    Call<BaseModel> startNewEvaluation(@Query("programId") int programId);
+    @POST(PROGRAM_ROUTE + "startNewEvaluation")
+    Call<BaseModel> startNewEvaluation(@Query(QUERY_PROGRAM_ID) int programId);
 
-    @GET("api/Program/bestProgramsReport")
+    @GET(PROGRAM_ROUTE + "bestProgramsReport")
     Call<ProgramBaseModel> GetBestProgramsReport();
 
-    @GET("api/Program/acceptedEvaluationsReport")
-    Call<ProgramBaseModel> GetAcceptedEvaluationsReport(@Query("programId") int programId);
+    @GET(PROGRAM_ROUTE + "acceptedEvaluationsReport")
+    Call<ProgramBaseModel> GetAcceptedEvaluationsReport(@Query(QUERY_PROGRAM_ID) int programId);
 
     /**
      * api_key is sent as a plain query parameter alongside the two ids.
      */
-    @GET("api/Program/getFinalEvaluationStage")
-    Call<StageDataBaseModel> GetFinalEvaluationStage( @Query("progId") int progId, @Query("evaluationId")int evaluationId, @Query("api_key") String api_key);
+    @GET(PROGRAM_ROUTE + "getFinalEvaluationStage")
+    Call<StageDataBaseModel> GetFinalEvaluationStage( @Query(QUERY_PROG_ID) int progId, @Query(QUERY_EVALUATION_ID)int evaluationId, @Query(QUERY_API_KEY) String api_key);
     /**
      * Retrofit URL-encodes the name into the query string.
      */
-    @GET("api/Program/list/ProgramAdminsByName")
-    Call<ProgramAdminBaseModel> ProgramAdminsByName(@Query("name") String name);
+    @GET(PROGRAM_ROUTE + "list/ProgramAdminsByName")
+    Call<ProgramAdminBaseModel> ProgramAdminsByName(@Query(QUERY_NAME) String name);
 }
